The mobile number sign-in screen can misbehave around the login reply. Tapping the action again while a request is pending starts a second login. When both replies arrive, the user can end up with two pin or OTP screens stacked. The number forwarded to the next screen is read from the field again when the reply arrives, not taken from what was submitted. A success reply with an empty student list crashes the screen. Each tap should produce at most one request and one onward screen, carrying the submitted number. An empty success reply should show a message, not crash.

Today `requestLogin` reads `contentBinding.inputField.getText()` in three separate moments. It reads it for the length check, for `RequestParams.getLoginParams`, and again inside the observer when it builds the intent for `AppPinActivity` or `OtpActivity`. It calls `showLoading()`, creates the login request, and attaches a fresh observer. Nothing marks that a request is already underway.

The first weakness is the missing guard against repeated taps. The click listener on `actionText` calls `requestLogin()` on every tap. Suppose a user types 9876543210 and taps twice before the first reply comes back. Two login calls go out and two observers are attached, each on its own returned data. Each observer calls `startActivity` when its reply has status 1 and the first student is registered, so two `AppPinActivity` instances get pushed. Pressing back from the pin screen then lands on a second pin screen, not on this one. Whether the loading indicator blocks touches depends on `BaseActivity`, which I have not checked, so I don't rely on it.

The second weakness follows from reading the field late. The value that went to `getLoginParams` and the value handed to `createIntent` are two different reads of a live view. If the field changes between them, the next screen receives a number that was never checked against the server, together with a student list that belongs to another number. Reading the number once and using that one value throughout removes the gap entirely.

The third weakness is `pojo.getData().get(0)`. It assumes that status 1 always comes with at least one student. If the server answers status 1 with an empty list, that call throws an `IndexOutOfBoundsException` inside the observer and the activity dies. The same happens with a null list, as a `NullPointerException`. The user has already passed the length check at that point, so a crash is the worst possible outcome.

All three sit on one path: from the tap, through the reply, to the routing decision. They share one goal. One tap should yield one request, and one reply should yield at most one onward screen, built from the number that was actually submitted.

For the repeated taps, I keep a boolean field, `loginInProgress`. It is set just before the request and cleared as the first thing the observer does. `requestLogin` returns at once while the flag is set. I also disable `actionText` for the same span, so the user sees that the tap is not being accepted. I re-enable it next to `hideLoading()`. The flag is the real guard, and the disabled state is feedback. The existing comment already ties the loading state to the reply, so the guard's lifetime matches the loading state's. If a reply never arrives, the screen is no more stuck than it already is with the loading indicator showing.

I considered putting the guard into the ViewModel, or reusing one LiveData. The code here calls `login(...)` on the ViewModel fresh each time and observes the result. Changing the ViewModel's contract is outside this screen, and its other users probably rely on it as it is. A local flag is the smallest thing that fits how this activity already works.

For the number, I read it once at the top of `requestLogin` into a final local `mobileNumber`, calling `toString()` on the field's text. I then use that local for the length check, for `getLoginParams`, and for both `createIntent` calls. The length rule is unchanged: an entry whose length is not exactly 10 shows "Please enter 10 digit mobile number" and sends nothing. For example, 987654321 still gives that message under both the present and the new lines. I leave the comment above the check as it is, because it stays true.

For the empty reply, I check `pojo.getData()` for null or empty before touching the first element. If it fails, I show a fixed message, "No student found for this mobile number", and return from the lambda. `pojo.getMessage()` is not a good fit here, because on a status 1 reply it is probably a success text. I keep calling `pojo.getData()` rather than storing it in a local `List`, so I make no assumption about its declared type. The whole list is forwarded exactly as it is today. I update the registration comment so it states that the first entry is only read once the list is known to be non-empty.

The status handling otherwise stays as it is. Any status other than 1 shows the server message. Status 1 with students routes on `isIsRegistered()` of the first student: registered goes to `AppPinActivity`, and otherwise to `OtpActivity`. Both intents still carry the number and the full list. The factory `createIntent(Context)` and every caller that opens this screen are untouched. Something like `LoginFlowTest.submitMobile` still drives the same tap path. For a single tap with 9876543210 and a registered first student, the present and new behaviour are the same: one request, loading hidden, one `AppPinActivity` started with "9876543210".

What changes is visible only in the faulty cases. Two quick taps with 9876543210 now give one request and one onward screen instead of two of each. A status 1 reply with an empty list now shows the new message and leaves the user on this screen with the action enabled, instead of crashing. After any reply the action is enabled again, so the user can retry after an error message or after coming back from the next screen.

A test should pin down three things. First, a second tap before the reply sends no second request and starts no second activity. Second, the number passed to the started activity equals the submitted one. Third, a status 1 reply with an empty data list shows "No student found for this mobile number" and starts nothing. It is also worth asserting that the action view is disabled while the reply is pending and enabled again after any reply, including a non-1 status.

@@ -28,6 +28,10 @@
 import lbs.group.kota.view.CustomEditText;
 
 public class MobileNumberActivity extends BaseActivity<EditFormBinding> {
+
+    // True between sending a login request and receiving its reply. While it is set, further taps
+    // on the action are ignored so a single submission starts one request and one onward screen.
+    private boolean loginInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MobileNumberActivity.class);
@@ -72,15 +76,27 @@
     }
 
     private void requestLogin() {
+        if (loginInProgress) {
+            // The reply to an earlier tap is still pending.
+            return;
+        }
+        // Read the number once, so the value sent to login is the same value forwarded to the
+        // next screen even if the field changes while the reply is pending.
+        final String mobileNumber = contentBinding.inputField.getText().toString();
         // The length must be exactly 10. For example, a 9-digit entry such as 987654321 shows the
         // message and sends no request.
-        if (contentBinding.inputField.getText().length() != 10) {
+        if (mobileNumber.length() != 10) {
             showMessage("Please enter 10 digit mobile number");
         } else {
-            // The loading state is hidden inside the observer when the reply arrives.
+            // The loading state is hidden, and the action enabled again, inside the observer when
+            // the reply arrives.
+            loginInProgress = true;
+            contentBinding.actionText.setEnabled(false);
             showLoading();
-            new ViewModelProvider(this).get(LoginViewModel.class).login(RequestParams.getLoginParams(contentBinding.inputField.getText()))
+            new ViewModelProvider(this).get(LoginViewModel.class).login(RequestParams.getLoginParams(mobileNumber))
                     .observe(this, pojo -> {
+                        loginInProgress = false;
+                        contentBinding.actionText.setEnabled(true);
                         hideLoading();
                         // Any status other than 1 shows the server message and goes no further,
                         // because the next branch also requires status 1.
@@ -88,15 +104,22 @@
                             showMessage(pojo.getMessage());
                         }
                         if (pojo.getStatus() == 1) {
-                            // Registration is decided from the first entry alone, but the whole
-                            // list is still forwarded so later screens can save it as the session.
+                            if (pojo.getData() == null || pojo.getData().isEmpty()) {
+                                // A success reply without any student cannot be routed anywhere,
+                                // so the user stays here instead of the screen failing.
+                                showMessage("No student found for this mobile number");
+                                return;
+                            }
+                            // Registration is decided from the first entry alone, once the list is
+                            // known to be non-empty, but the whole list is still forwarded so later
+                            // screens can save it as the session.
                             StudentDataList firstStudent = pojo.getData().get(0);
                             if (firstStudent.isIsRegistered()) {
                                 //show input app pin screen
-                                startActivity(AppPinActivity.createIntent(this, contentBinding.inputField.getText(), pojo.getData()));
+                                startActivity(AppPinActivity.createIntent(this, mobileNumber, pojo.getData()));
                             } else {
                                 //verify otp. and go to generate pin screen
-                                startActivity(OtpActivity.createIntent(this, contentBinding.inputField.getText(), pojo.getData()));
+                                startActivity(OtpActivity.createIntent(this, mobileNumber, pojo.getData()));
                             }
                         }
                     });
